When a conversation sync finishes, the code that started it learns nothing. The delivered and read receipts built for the returned messages are thrown away, and a network failure passes without a trace. A server error or an exception during processing is not passed on to the starter either. Whoever starts a sync should be able, if they wish, to hear once how that request ended: on success with both sets of receipts, on failure with the cause where there is one. Code that starts a sync the way it does today must keep working and see no difference.

ConversationSyncCallback is the only place that knows how a sync request ended, and today it keeps that to itself. In the success branch of onResponse it creates two local lists, delivered and read, and the loop over res.messages adds a MessageReceipt2 for each processed message to delivered. After the loop the only call is client.confirmConversationSync(chatId), which takes neither list. Both go out of scope there, so the work of building the receipts has no effect outside the method.

The failure side is just as quiet. onFailure has an empty body, so a lost connection leaves no sign at all. An exception inside onResponse ends in the catch, which prints the stack trace and returns. A reply with an error status goes to the else branch, where at most a token refresh starts. In none of these cases can the starter of the sync tell that its messages did not arrive.

I add an optional third constructor parameter, a SyncListener with two methods. onSynced carries the chat id and both receipt lists, and onSyncFailed carries the chat id and a nullable cause. I considered sending the receipts from this class, but the lines here show no client method that accepts them, and choosing one would be a decision about the server protocol. Handing the lists to the starter makes them usable without changing what goes over the network. A single listener for receipts and failures also fits better than two separate hooks, because a starter that waits for receipts needs to know when none will come.

TelloApiClient is Java and constructs this class with two arguments, as new ConversationSyncCallback(chatId, this). A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With it that call compiles unchanged, listener is null, and every notification is skipped through the safe call.

The point where the listener is called matters most. If I called onSynced inside the try, an exception thrown by the listener would land in the catch, and the same request would then be reported as failed as well. So onResponse only records the outcome inside the try, in synced and cause, and notifies after the catch. For that the two lists have to be declared before the try. The price is that an exception from a listener now leaves onResponse instead of being printed, which I accept, because it is the listener's own fault and cannot occur when no listener is given.

synced becomes true only after confirmConversationSync has returned. If processing throws at the second of three messages, the listener gets onSyncFailed with that exception and no partial receipt list, which matches the fact that the sync is not confirmed in that case either. The result of the confirmation itself still goes to ignoreResult. It probably arrives later, so the comment on onSynced promises only that confirmation was requested.

Take a 200 reply with two messages, neither of which belongs to the open conversation. Under the present lines delivered reaches size 2, read stays empty, the confirmation is requested, and both lists are dropped. Under the new lines the same happens up to the confirmation, and then onSynced receives the chat id, a list of two receipts and an empty list. Now take a 200 reply without a body. Today the !! on errorBody() throws and the catch only prints the trace. Afterwards the trace is still printed, and onSyncFailed receives that NullPointerException as its cause. The comment above the condition says that the catch only prints, so it has to be corrected.

An error status whose body is read without trouble gives onSyncFailed with a null cause, since nothing was thrown. That includes a rejected token. The refresh still starts through ReloginAfterTokenListener(client), but that object is not given the listener, so a later fetch is probably not reported to it. Reporting this request as failed is honest, because this request did fail, and the interface comment states the limit. Carrying the listener through the token refresh would mean changing another class, so I leave that out.

A test should pin down that exactly one method is called in each case: a reply with messages, a reply with an empty message list, a 200 without a body, an error status and a call to onFailure. For the empty list it should expect onSynced with two empty lists. It should also check that a listener which throws from onSynced does not get onSyncFailed afterwards, and that the two-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * conversation's contactJid equals the message's departmentId, that conversation is also flagged
  * as having a message, gets a READ receipt and is saved. The client is then asked to confirm the
  * sync. An error body containing "invalidtoken" starts a token refresh whose success fetches the
- * conversations again.
+ * conversations again. An optional SyncListener hears how the request ended and, on success, gets
+ * both sets of receipts.
  */
 package com.evvotro.tellotalksdk.managers
 
@@ -19,17 +20,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ConversationSyncCallback(private val chatId: String, private val client: TelloApiClient) : Callback<MessagesResponse> {
+class ConversationSyncCallback @JvmOverloads constructor(
+    private val chatId: String,
+    private val client: TelloApiClient,
+    private val listener: SyncListener? = null
+) : Callback<MessagesResponse> {
+
+    /** Hears how one sync request ended, through one of the two methods. */
+    interface SyncListener {
+        /**
+         * Every returned message was processed and the client was asked to confirm the sync. The
+         * confirmation itself may still be under way or fail.
+         */
+        fun onSynced(chatId: String, delivered: List<MessageReceipt2>, read: List<MessageReceipt2>)
+
+        /**
+         * The cause is null when the server answered with an error and nothing was thrown. This
+         * includes a rejected token; a fetch that follows the token refresh is not reported here.
+         */
+        fun onSyncFailed(chatId: String, cause: Throwable?)
+    }
 
     override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
+        val delivered = ArrayList<MessageReceipt2>()
+        val read = ArrayList<MessageReceipt2>()
+        var synced = false
+        var cause: Throwable? = null
         try {
             val res = response.body()
             // Both a 2xx status and a non-null body are required. A 2xx reply with no body falls
-            // to the else branch, where errorBody() is null, so the !! throws and the catch only
-            // prints the stack trace.
+            // to the else branch, where errorBody() is null, so the !! throws and the catch
+            // prints the stack trace and keeps the exception for the listener.
             if (response.isSuccessful && res != null) {
-                val delivered = ArrayList<MessageReceipt2>()
-                val read = ArrayList<MessageReceipt2>()
                 for (d in res.messages) {
                     AppSessionManager.getInstance().processMessage(d, chatId)
                     delivered.add(
@@ -50,6 +72,7 @@
                     }
                 }
                 client.confirmConversationSync(chatId) {i -> ignoreResult(i) }
+                synced = true
             } else {
                 // Lowercasing lets the check match any casing of the server's token error, e.g.
                 // "InvalidToken".
@@ -59,12 +82,18 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            cause = ex
         }
 
+        // Outside the try, so that an exception from onSynced is not reported as a failed sync.
+        if (synced)
+            listener?.onSynced(chatId, delivered, read)
+        else
+            listener?.onSyncFailed(chatId, cause)
     }
 
     override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
-
+        listener?.onSyncFailed(chatId, t)
     }
 
     companion object {
